The balance list does not always match the state it is given. When a state arrives in which no balance has points, for example after the user has spent everything, the rows and height from the earlier state stay on screen. The user then still sees points that are gone. In that case no rows should be shown, and the list should take up no space until a balance has points again.

The list can also come out a pixel or more too short for its rows on some screen densities. It should always fit every row in full.

The first thing I look at is the condition around the drawing code in `render`. It filters the balances with `it.points > 0` and continues only if the result is not empty. The comment above the filter says what happens otherwise: nothing is touched, and the list keeps its previous height and rows. For a view that shows how many points somebody has, that is wrong, because the empty result is also information about the user.

Take a user with two balances of 300 and 40 points. The first render gives two rows. The user spends everything, and the next state carries the same two balances with 0 points each. The filter now returns an empty list, `isNotEmpty()` is false, and both the height assignment and the inner `render` call are skipped. The screen still shows 300 and 40. I want the second state to leave no rows and no gap where the list was.

The second weakness is in the height. The present line multiplies the number of balances by `getDimension(R.dimen.balance_height_item)`, which is a float, and truncates the product with `toInt()`. The existing comment works through three balances at 50.5 px and arrives at 151. The rows are probably laid out with the same dimension, and Android rounds a dimension to whole pixels when it is used as a layout size. Each row would then be 51 px tall, and three rows would need 153 px. The list is 2 px short, although the comment beside the assignment promises room for every balance item.

Both problems belong to one job, which is keeping the list in step with the filtered balances, so I solve them together. The condition goes away and `render` takes the same path for any number of balances. It first calls a private `resizeList` with `balances.size`, and then hands the list a `Renderable` of that size. An empty filter result is then just a count of zero, so it needs no branch of its own in `render`.

I considered keeping the condition and adding an `else` that only hides the list. That would look right on screen, but the list would still hold the `Renderable` of the earlier state behind the hidden view. Passing a `Renderable` with size 0 replaces the old content as well. I expect `CLMListView` to accept a size of 0, since a list normally does, but its implementation still has to be checked for that.

For the height I use `getDimensionPixelSize`, which rounds the row height to whole pixels before the multiplication. With 50.5 px it returns 51, so three rows give 153 instead of 151. Rounding the product up instead would give 152, which is still one pixel short, so the rounding has to happen per row. With a whole dimension such as 50 px, three rows give 150 both before and after, so nothing moves on those densities.

A height of 0 alone may still leave a gap, because any margins on the list would continue to count. `resizeList` therefore also sets the visibility to `GONE` when the count is 0 and back to `VISIBLE` when it is positive. The second half matters as much as the first, because a user who earns points again after an empty state must get the list back.

There is also a detail in how the height is applied. The present code changes `layoutParams.height` in place, and that does not request a layout by itself. It probably works today because the `render` call on the list that follows triggers one. I prefer not to depend on that, so `resizeList` assigns the params back to the view, and that setter requests a new layout pass.

The row binding keeps its content. The name is still the point type name followed by a colon, and the value still goes through `ClmTextUtils.getNumberFormattedString` with the point type as suffix. The position still indexes the same filtered list that supplies `size`, so it stays in range. The filter is unchanged too, so a balance with exactly 0 or with negative points gets no row, as before.

One consequence deserves attention. If the presenter renders a state with no balances while data is still loading, the list is now hidden during that time, where before it kept whatever it had. I think that is correct for an empty state, but the states sent during loading should be checked. `BalanceView` is the root of two layouts, the ones behind `ViewBalanceBinding` and `MemberViewBalanceBinding`, so both get the new behaviour and both deserve a look.

A test should render a state with two positive balances, then one where both are 0, and expect the list to be `GONE` with a height of 0 and a `Renderable` of size 0. A third render with one positive balance should make the list visible again at the height of one row. A separate case should use a fractional row dimension and expect the height to be the count times the rounded row height. The file header and the comment above the filter describe the old behaviour, so I bring both in line.

@@ -2,8 +2,9 @@
  * Shows the user's point balances as a list sized to one row for each balance that has points. The
  * view gets its presenter from the injector when a fragment is passed to inject, using this view
  * and that fragment as the injection argument. After inflation it binds its layout and sets the
- * row layout on the list. Render then filters the balances in each state, sets the list height and
- * binds each row's name and formatted points.
+ * row layout on the list. Render then filters the balances in each state, sizes the list to fit
+ * the remaining rows and binds each row's name and formatted points. A state in which no balance
+ * has points empties the list and hides it until a later state has rows again.
  */
 package com.talronor.clm.mobileapp.points.balance.presentation
 
@@ -58,40 +59,47 @@
     override fun render(state: BalanceViewState) {
         with(state) {
 
-            // Only balances with points get a row. With none, nothing is touched, so the list
-            // keeps its previous height and rows.
+            // Only balances with points get a row. With none, the list is emptied and hidden, so
+            // the rows of an earlier state never stay on screen.
             val balances = balances.filter { it.points > 0 }
-            if (balances.isNotEmpty()) {
 
-                // Example: three balances and an item dimension of 50.5 px give 151.5 px, which is
-                // truncated to a height of 151.
-                with(binding.balances) {
+            resizeList(balances.size)
 
-                    // Make the list tall enough to show every balance item
-                    layoutParams.height = (balances.size * context.resources.getDimension(R.dimen.balance_height_item)).toInt()
+            binding.balances.render(object : Architecture.CLMListView.Renderable {
 
-                    render(object : Architecture.CLMListView.Renderable {
+                override var size: Int = balances.size
 
-                        override var size: Int = balances.size
+                override fun bindView(view: View, position: Int) {
 
-                        override fun bindView(view: View, position: Int) {
+                    with(ItemBalanceBinding.bind(view)) {
 
-                            with(ItemBalanceBinding.bind(view)) {
+                        // Position indexes the filtered list, which also sets size, so
+                        // positions stay in range.
+                        with(balances[position]) {
 
-                                // Position indexes the filtered list, which also sets size, so
-                                // positions stay in range.
-                                with(balances[position]) {
+                            balanceName.text = "${pointTypeName}:"
+                            balanceValue.text = ClmTextUtils.getNumberFormattedString(points, suffix = " $pointType")
+                        }
+                    }
+                }
 
-                                    balanceName.text = "${pointTypeName}:"
-                                    balanceValue.text = ClmTextUtils.getNumberFormattedString(points, suffix = " $pointType")
-                                }
-                            }
-                        }
+            })
+        }
+    }
 
-                    })
-                }
-            }
+    // Makes the list tall enough to show every row in full, or hides it when there are no rows.
+    private fun resizeList(rowCount: Int) {
 
+        // The row height is rounded to whole pixels before it is multiplied. Example: an item
+        // dimension of 50.5 px counts as 51 px, so three rows give a height of 153.
+        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.balance_height_item)
+
+        with(binding.balances) {
+
+            visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+
+            // Assigning the params again requests a layout pass; changing the height alone does not.
+            layoutParams = layoutParams.apply { height = rowCount * rowHeight }
         }
     }
 
